The payment endpoint gives callers little help in building two of its requests. The payment link call accepts any string, and only a comment states which JSON fields belong in it. The price call takes six separate inputs, so two text values in the wrong order still compile. Either mistake reaches the server as a wrong payment request.

Callers should be able to make both requests from named, typed values, with the same routes and field names as today. Existing calls must keep compiling and sending what they send now. Hand-written implementations of the endpoint interface may have to follow.

The body of sendLinkPaymentBazaryab is a plain String, and the only description of its content is the comment that lists phoneNumber, receiptID and useWallet. The compiler therefore accepts any text at all. The payment API service currently passes dataRequest.toString(), so the object is assembled on the caller's side, out of reach of this declaration. If a caller writes recieptID instead of receiptID, the code still compiles and the wrong key goes out on a payment request.

The price call has a related weakness. Its inputs are separate parameters, and giftCode and phone are both optional text, so a positional call that exchanges them is still valid Kotlin. The header comment says that Retrofit drops null values, which makes the mistake quieter. Suppose the phone is "5550100" and there is no gift code, but the caller puts the two in the wrong order. The query then carries giftCode=5550100 and no phone, and nothing on the client objects.

For the link I want a real body type, PaymentLinkBody, with one property for each of the three documented fields. I put @Json names on the properties in the same way as BazaryabLinkDto does. That class already depends on Moshi for the response, so the same converter can probably write the request too. With phone "5550100", receipt "1234" and the wallet switched on, the body becomes {"phoneNumber":"5550100","receiptID":"1234","useWallet":true}. All three properties are non-null, because a link request without a phone or a receipt has no clear meaning. Leaving one out becomes a compile error.

The typed route gets its own name, sendPaymentLink, instead of being a second sendLinkPaymentBazaryab. Retrofit could handle an overload, but a mock that matches any argument would become ambiguous between the String and the typed version. The String route has to stay, since the payment API service uses it, and its path and parameter do not change. I do not mark it deprecated either, because a new warning could break a build that treats warnings as errors. Its comment simply directs new callers to the typed route.

For the price I prefer a small PaymentPriceQuery class and an extension on PaymentEndpoint that unpacks it into the existing call with named arguments. A @QueryMap would be the obvious alternative, but Retrofit rejects null values in such a map, while it silently skips a null @Query. It would also move the parameter names out of the annotations and into string keys. The extension keeps a single declaration of the price route. The pairing of receiptID with the oddly named insureID parameter is then written once. For the earlier example, phone = "5550100" leads to phone=5550100 in the query and giftCode stays absent, whatever order the caller writes the named arguments in.

The price function must be an extension and not a method with a body inside the interface. Retrofit builds the implementation through a proxy, and depending on the compiler's settings for interface defaults, a Kotlin method with a body can reach that proxy as an ordinary method without an HTTP annotation. An extension compiles to a static function and avoids the question. It can share the name getPaymentPrice safely, because a call with the six separate inputs still resolves to the member, and only a single PaymentPriceQuery selects the extension.

In PaymentPriceQuery, receiptID, useWallet and source have no default, so the caller has to decide them. The three nullable inputs default to null, which means that they are left out of the request. One compatibility point remains: sendPaymentLink is a new abstract member. The injected endpoint comes from retrofit.create, so it needs nothing, but any hand-written fake of PaymentEndpoint would have to implement the method. Whether such a fake exists still has to be checked.

A test with a mock web server should pin the wire format. For the link, it should check the POST path, the three JSON keys, and a phone value containing a quotation mark, which must arrive properly escaped. For the price, it should give every input a distinct value and check each query parameter by name. A second price case should leave the optional inputs null and check that their names are absent. It is also worth comparing the extension's request with the one from the six-argument call, since the two should be identical.

@@ -3,7 +3,9 @@
  * call, and two helper extensions on AbstractApiService. Each extension takes a Retrofit call that
  * produces a RestResponse and runs it through executionWithRestResponse, yielding a Result of the
  * payload. getPaymentPrice sends all its inputs as query parameters, and Retrofit drops any whose
- * value is null, such as a missing giftCode or phone.
+ * value is null, such as a missing giftCode or phone. PaymentPriceQuery and PaymentLinkBody name the
+ * inputs of the price and payment link calls, so a caller need not rely on argument order or write
+ * JSON by hand.
  */
 package com.obbelix.bimito.remote.coreService.payment
 
@@ -44,13 +46,37 @@
         @Query("source") source: Int,
     ): Response<RestResponse<GeneralPaymentPriceDto>>
 
-    /** [body] is the JSON text {"phoneNumber","receiptID","useWallet"}. */
+    /** Sends the payment link that [body] describes; the converter writes and escapes the JSON. */
+    @POST("api/general-payment/send-link")
+    suspend fun sendPaymentLink(@Body body: PaymentLinkBody): Response<RestResponse<BazaryabLinkDto>>
+
+    /**
+     * The same route for a caller that builds the JSON itself: [body] is the JSON text
+     * {"phoneNumber","receiptID","useWallet"}. New callers use [sendPaymentLink].
+     */
     @POST("api/general-payment/send-link")
     suspend fun sendLinkPaymentBazaryab(@Body body: String): Response<RestResponse<BazaryabLinkDto>>
 }
 
 /** The payment link of [PaymentEndpoint.sendLinkPaymentBazaryab]. */
 data class BazaryabLinkDto(@Json(name = "link") val link: String?)
+
+/** Body of [PaymentEndpoint.sendPaymentLink]; the JSON names are the ones the server reads. */
+data class PaymentLinkBody(
+    @Json(name = "phoneNumber") val phoneNumber: String,
+    @Json(name = "receiptID") val receiptID: String,
+    @Json(name = "useWallet") val useWallet: Boolean,
+)
+
+/** Inputs of the price call by name. A null [ipgType], [giftCode] or [phone] is left out of the query. */
+data class PaymentPriceQuery(
+    val receiptID: String,
+    val useWallet: Boolean,
+    val source: Int,
+    val ipgType: String? = null,
+    val giftCode: String? = null,
+    val phone: String? = null,
+)
 
 /** The older payment service as the use cases call it ([PaymentApiService]). */
 interface PaymentService {
@@ -62,6 +88,22 @@
     suspend fun sendLinkPaymentBazaryab(ipgCode: String?, isSandbox: Boolean, description: String?): BazaryabLinkResult?
 }
 
+/**
+ * Asks for the price that [query] describes. It sends the same request as the member of the same
+ * name, but pairs each input with its query parameter here instead of at every call.
+ */
+suspend fun PaymentEndpoint.getPaymentPrice(
+    query: PaymentPriceQuery,
+): Response<RestResponse<GeneralPaymentPriceDto>> =
+    getPaymentPrice(
+        ipgType = query.ipgType,
+        useWallet = query.useWallet,
+        insureID = query.receiptID,
+        giftCode = query.giftCode,
+        phone = query.phone,
+        source = query.source,
+    )
+
 /** Runs a REST call, throwing its error; same as [AbstractApiService.executionWithRestResponse]. */
 suspend fun <T : Any> AbstractApiService.invokeSuspend(call: suspend () -> Response<RestResponse<T>>): Result<T> =
     executionWithRestResponse(call)
